The two-field version of the edit screen applies one set of rules to both fields: the same length limit, the same mandatory check and the same Latin-1 check. A caller cannot ask for a required first value with an optional second one, or give the second value a shorter limit. Users are then told a field is required when it could be blank, or may type text longer than the second value should hold. Let callers set each of these three rules separately for the second field. Callers that say nothing about it must see no difference.

The screen can show two text fields, but it knows only one set of rules. There is a single longMax, a single mandatory flag and a single latin1 flag, all read from the intent in onCreate. When haveTwoEditText is true, the second field simply borrows whatever was chosen for the first. That works when the two values are of the same kind and fails as soon as they are not.

The borrowing happens in two spots. The length limit is built as one InputFilter array and handed to noteText and then to noteText2. The validation in the two-argument doneEditing tests mandatory against textData and again against textData2, and does the same with latin1. Nothing in an intent can pull these apart, so the gap is in what the screen accepts as input and not in the checks themselves.

A pair of values shows the mandatory case. Say IS_MANDATORY is true, IS_LATIN1 is absent, the first field holds "Ann" and the second is empty. Today the first half of the condition is false, the second half is true because the empty text fails checkMandatoryIsOk, and the user gets the required-field toast with a false return. With a separate flag passed as false for the second field, both halves are false, the Latin-1 branch is skipped as well, and the method goes on to the profile_edited toast.

The length case is just as direct. With longMax at 50, both fields stop at 50 characters today, even if the second value ought to stop at 20. With a second limit of 20, noteText keeps a filter of 50 and noteText2 gets its own filter of 20. If the second limit is not given, longMax2 becomes 50 and the result is what it is now.

The key decision is the default. I make every new setting fall back to the first field's value instead of to false or -1. A caller that sets IS_MANDATORY and knows nothing about the new extra expects both fields to be required, and a default of false would silently stop checking the second one. So mandatoryText2 is read with mandatory as its default, latin1Text2 with latin1, and longMax2 with longMax. This depends on order: each must be read after the value it falls back to, which is why I place the reads directly beneath the existing ones.

For the flags I add public extra keys, IS_MANDATORY2 and IS_LATIN1_2, beside the existing pair. IS_MANDATORY and IS_LATIN1 are already public constants, so callers probably put them on the intent themselves, and the new ones can be used the same way. The limit travels differently, as an argument to makeIntentForEdition, so for that I add an overload with one more Integer. Folding the flags into the overload too would give a long parameter list with two adjacent booleans that are easy to swap, and it would leave the same rule configured in two styles.

The new overload calls the existing two-value one and then adds the extra limit. That keeps a single place that knows how a two-field intent is put together. The profile editing screen already goes through makeIntentForEdition, and since the present signatures stay as they are, its call compiles and resolves as before. The extra parameter makes six arguments, so the new method cannot be confused with a shorter one.

The second limit has three meaningful states that have to stay distinct. A null means the caller has no opinion, so the extra is left out and longMax applies. Zero or a negative number means unlimited, matching how longMax is treated, so a capped first field with an uncapped second one is possible. A positive number is the cap. Testing longMax2 separately from longMax also covers the reverse: an unlimited first field, with longMax at -1, beside a second one capped at 20. The present shape could not express that, because the whole filter block sits under longMax > 0.

I considered reusing one filter helper for both fields, but two short conditionals in getViews say the same with less indirection. The second one has to check haveTwoEditText first, because noteText2 belongs to the two-field layout only. With one field, longMax2 is still computed but never consulted, and the two second-field flags are likewise irrelevant there.

The toasts keep their wording. They name entityName and not the particular field, so with different rules the user still has to work out which of the two is at fault. Improving that would change texts for existing callers, and it is a separate matter. The order also holds: required is tested before Latin-1, across both fields, so an empty required second value is reported ahead of a non-Latin first one.

One combination deserves care. If the second field is optional but still Latin-1, leaving it blank passes the first condition and then reaches Utils.rejectIfNoLatinChars with an empty string. Whether that returns true for empty text still has to be checked. I do not special-case it here, because the same question already exists when IS_MANDATORY is false and IS_LATIN1 is true, and skipping the check for blanks could alter what those callers get. A caller can also pass IS_LATIN1_2 as false if it needs to.

There is already a Robolectric test that starts this activity from an intent, so the behaviour can be pinned down the same way. I would cover the fallback first: only IS_MANDATORY set, "Ann" and an empty second value, and doneEditing returns false. Then the same values with IS_MANDATORY2 false should return true, and swapping the values should still return false. For limits, 50 and 20 should cut long input at 50 and 20, a null second limit should give 50 for both, and a first limit of -1 with 20 should cap only the second field.

@@ -57,6 +57,11 @@
      * when no limit is passed, means no length filter is applied.
      */
     private Integer longMax = null;
+    /**
+     * Maximum length of the second field. It equals longMax unless the intent carries its own
+     * value, and zero or less again means no length filter is applied.
+     */
+    private Integer longMax2 = null;
     private String currentData;
     private String currentData2;
     private boolean haveTwoEditText;
@@ -68,6 +73,15 @@
     public static final String IS_LATIN1 = "is_latin1";
     private boolean mandatory;
     private boolean latin1;
+
+    /**
+     * The same two flags for the second field alone, used only in two-field mode. When one of them
+     * is not passed, the second field follows IS_MANDATORY or IS_LATIN1 like the first.
+     */
+    public static final String IS_MANDATORY2 = "is_mandatory2";
+    public static final String IS_LATIN1_2 = "is_latin1_2";
+    private boolean mandatoryText2;
+    private boolean latin1Text2;
 
     private static final String EDIT_FROM_PROFILE = "editFromProfile";
     private boolean isEditing;
@@ -109,6 +123,20 @@
         return intent;
     }
 
+    /**
+     * Two-field variant with a separate length limit for the second field. A null longMax2 makes
+     * the second field share longMax, and a non-positive one leaves its length unlimited.
+     */
+    public static Intent makeIntentForEdition(Context context, String entity, String value, String value2,
+                                              Integer longMax, Integer longMax2) {
+        Intent intent = makeIntentForEdition(context, entity, value, value2, longMax);
+
+        if(longMax2 != null)
+            intent.putExtra("longMax2", longMax2);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,8 @@
         // getIntExtra falls back to -1 when no limit was passed, and getViews treats that as
         // unlimited.
         longMax = getIntent().getIntExtra("longMax", -1);
+        // Without its own limit the second field takes the one just read for the first.
+        longMax2 = getIntent().getIntExtra("longMax2", longMax);
         isEditing = getIntent().getBooleanExtra(EDIT_FROM_PROFILE, false);
         haveTwoEditText = getIntent().getBooleanExtra("haveTwoEditText", false);
 
@@ -132,6 +162,9 @@
 
         mandatory = getIntent().getBooleanExtra(IS_MANDATORY, false);
         latin1 = getIntent().getBooleanExtra(IS_LATIN1, false);
+        // The flags of the second field default to those of the first, so they are read after them.
+        mandatoryText2 = getIntent().getBooleanExtra(IS_MANDATORY2, mandatory);
+        latin1Text2 = getIntent().getBooleanExtra(IS_LATIN1_2, latin1);
 
         getViews();
 
@@ -190,16 +223,14 @@
             noteText2Title.setVisibility(View.VISIBLE);
         }
 
-        // Worked example: a longMax of 50 caps typing at 50 characters. Both fields share the same
-        // filter array.
+        // Worked example: a longMax of 50 and a longMax2 of 20 cap typing at 50 characters in the
+        // first field and at 20 in the second. Each limit is applied on its own, so one field can
+        // be unlimited while the other is capped.
         if(longMax > 0){
-
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(longMax);
-            noteText.setFilters(filterArray);
-            if (haveTwoEditText) {
-                noteText2.setFilters(filterArray);
-            }
+            noteText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longMax)});
+        }
+        if(haveTwoEditText && longMax2 > 0){
+            noteText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longMax2)});
         }
 
         noteTitle = (TextView) findViewById(R.id.networking_note_tag);
@@ -336,11 +367,13 @@
     public boolean doneEditing(String textData, String textData2) {
         boolean result = false;
 
-        // Either field failing fails the whole edit. For example, with mandatory set, "Ann" in the
-        // first field and nothing in the second shows the required-field toast and returns false.
-        if ((mandatory && !checkMandatoryIsOk(textData)) || (mandatory && !checkMandatoryIsOk(textData2))) {
+        // Either field failing its own flags fails the whole edit. For example, with only
+        // IS_MANDATORY set, "Ann" in the first field and nothing in the second shows the
+        // required-field toast and returns false. With IS_MANDATORY2 also passed as false, the
+        // empty second field gets through the mandatory check.
+        if ((mandatory && !checkMandatoryIsOk(textData)) || (mandatoryText2 && !checkMandatoryIsOk(textData2))) {
             showToast(entityName.concat(" ").concat(getString(R.string.required_field)));
-        } else if ((latin1 && !Utils.rejectIfNoLatinChars(textData)) || (latin1 && !Utils.rejectIfNoLatinChars(textData2))) {
+        } else if ((latin1 && !Utils.rejectIfNoLatinChars(textData)) || (latin1Text2 && !Utils.rejectIfNoLatinChars(textData2))) {
             showToast(entityName.concat(" ").concat(getString(R.string.latin1_values_required)));
         } else {
             showToast(getString(R.string.profile_edited));
